The trade password recovery screen talks to the server twice, once to send an SMS code and once to check it, and each request carries its own full copy of the loading dialog, signing, sending and reply handling. Any adjustment to how a reply is treated has to be made twice, and a missed copy makes the two buttons behave differently. Both requests should share one implementation, with only their real differences stated separately. What users see and what the server receives must stay exactly as they are today.

The screen has two background tasks, SubmitCodeTask and SendCodeTask, and both extend AsyncTask directly. Each opens a loading dialog, builds a JSONObject, encrypts and signs it, calls HttpUtil.request, and then interprets the Message that comes back. The header comment already says that both requests have the same shape, yet nothing in the code enforces that. The shape exists twice, and it stays the same only as long as whoever touches one copy remembers the other.

The cost is concrete. The reply handling knows several outcomes: status "0", status "-100", any other status, a reply with no status, a reply that does not parse, and a timeout signalled by arg1 being 0. In SendCodeTask that is a nested block of about thirty-five lines, and SubmitCodeTask goes through the same status decisions. If the logout rule for "-100" changes in one and not the other, the two buttons on a single screen treat an ended session differently, and nothing at compile time points it out.

When I set the copies against each other, the real differences are few. The dialog text differs, and so does the server path. Submitting adds a code value to the JSON. Acceptance shows a toast and starts the countdown in one case, and opens TradersNewPwdActivity and finishes in the other. A refusal clears codeEdit only when submitting. Everything else is one procedure written out twice, so these five points are what each task should state for itself.

I therefore want an abstract inner class, CodeRequestTask, that owns the procedure, with the two existing tasks as small subclasses. The cheapest way there is to let the present body of SubmitCodeTask become the shared one, since it already sits first and carries the fuller comments, and to reduce SendCodeTask to its own differences. SubmitCodeTask then returns as a second subclass. Both class names and their no-argument construction survive, so the click handling can start them exactly as it does now.

The dialog text and the path are plain constants per task, so I pass them through the constructor rather than through two more abstract methods. The behavioural differences become methods: onAccepted is abstract because a task that does nothing on success makes no sense here, while onRejected has an empty body because sending a code has nothing to reset. That default matches the present SendCodeTask, which on an ordinary refusal only shows the server's message.

A single task class with a boolean for "is this the submit request" is the obvious alternative. I don't like it, because the flag would be tested in the JSON, the path, the dialog, the success branch and the refusal branch, and the reader would have to reassemble each request from scattered conditions. Pulling out only the request building would be smaller, but it would leave the larger duplicate, the reply handling, exactly where it is. Subclasses keep each request readable in one place.

The JSON needs the most care, because the sign is computed over its text. Today sending puts ICNo and then phone, and submitting puts ICNo, phone and then code. I let the shared buildForm put the first two, and SubmitCodeTask calls it before adding code, so the sequence of puts is the same for both. With identity "A1", phone "555" and code "1234", sending holds ICNo "A1" and phone "555" before and after, and submitting holds those plus code "1234". The encryption call, the suffix and the upper-casing are not altered.

buildForm declares JSONException and is called inside the existing try block. That matters because a failure while building the values currently leaves message null, and the comment in doInBackground describes what follows from that: the dialog goes away and nothing else appears. Calling it outside the try would not compile, and catching inside it would risk sending a half-filled form. Keeping the call where the puts stand now preserves the null result for both requests.

On the reply side, take a submit answered with status "1" and a message such as "wrong code". Today codeEdit is emptied first and the message is then read and shown. With the shared handling, onRejected runs at that same spot, so the field is emptied and then the message appears. For sending, the same reply gives only the toast, both now and afterwards, since the inherited onRejected is empty. The typed code therefore still survives a refused resend.

The order of onRejected and the toast is worth holding on to. If a refusal arrives without a message key, object.getString throws after the field has already been cleared. Calling the hook after the toast would leave the old code in the field in that case, which is a small but visible difference. So the hook goes before the toast, and its comment says so. Status "-100" has its own branch that shows the message and calls AppUtils.logout, and neither hook is involved there.

For status "0", sending keeps its long toast followed by AppUtils.startCountdown on sendCodeButton, and submitting keeps startActivity followed by finish. Both run from onPostExecute, so they remain on the main thread. The countdown must stay out of the shared class: it belongs to a successful send alone, and the existing comment explains that a failed send leaves the button as it was. I move that comment together with the call.

The identity, phone and code values can stay fields of the activity. They are filled before a task starts, and passing them through constructors would pull the click handling into a change that is about the requests. Inner classes reach them just as the present tasks do. Other screens open this activity through a plain Intent that names the class, so none of this touches them, and no import changes, because every type involved is already in use.

Before dropping the send copy I have to compare the two tails branch by branch, since a difference there would be lost silently. The send side shows the timeout text for arg1 equal to 0, the HTTP error text for a parse failure or any other arg1, and nothing when the reply parses but lacks a status. The shared body has to give the same three results, because from then on it is the only place that decides them.

A test should pin down the differences as much as the shared part. With a stubbed reply of status "1", a submit empties the code field and a send does not. With status "0", only a send starts the countdown, and only a submit opens the new password screen. The request side deserves a check too: each task goes to its own path, and code is present only in the submitted JSON. A reply that isn't valid JSON should lead to the generic error text from either button.

@@ -3,6 +3,8 @@
  * asks for an SMS code through SendCodeTask, then submits identity, phone and code through
  * SubmitCodeTask. On success it opens TradersNewPwdActivity and closes itself. onClick copies the
  * form into the identity, phone and code fields, which the tasks read on their background threads.
+ * Both tasks extend CodeRequestTask, which owns the dialog, the request and the reply handling;
+ * each task adds only its own texts, path, values and reaction to the reply.
  * Both requests have the same shape: the values as JSON encrypted by AppUtils.encryptText, plus an
  * upper-cased PasswordEncoder sign over that JSON and a fixed suffix.
  */
@@ -103,25 +105,36 @@
 			break;
 		}
 	}
-    /**
-     * 提交手机验证码有效性
-     */
-	private final class SubmitCodeTask extends AsyncTask {
+	/**
+	 * One request of this screen, from the loading dialog to the reply. Subclasses give the dialog
+	 * text and the server path, and decide what an accepted or a rejected reply does to the form.
+	 */
+	private abstract class CodeRequestTask extends AsyncTask {
+		private final String loadingText;
+		/**
+		 * Server path, appended to AppConfig.baseUrl.
+		 */
+		private final String path;
 		/**
 		 * Loading dialog shown for the whole request and dismissed when the result arrives.
 		 */
 		Dialog dialog;
+
+		CodeRequestTask(String loadingText, String path) {
+			this.loadingText = loadingText;
+			this.path = path;
+		}
 		
 		@Override
 		protected final Object doInBackground(Object... params) {
 			// Returns null if building the JSON fails, and onPostExecute then shows nothing after
 			// dismissing the dialog.
-			return submitCode();
+			return sendRequest();
 		}
 		@Override
 		protected final void onPreExecute() {
 			super.onPreExecute();
-			dialog = DialogFactory.createLoadingDialog(TradersPwdFindActivity.this, "校验中...");
+			dialog = DialogFactory.createLoadingDialog(TradersPwdFindActivity.this, loadingText);
 			dialog.show();
 		}
 		@Override
@@ -139,16 +152,13 @@
 						if(object.has("status")){
 							String status = object.getString("status");
 							if (TextUtils.equals(status, "0")) {
-								// 提交成功,跳转至设置交易密码界面
-								Intent nextIntent = new Intent(TradersPwdFindActivity.this, TradersNewPwdActivity.class);
-								startActivity(nextIntent);
-								finish();
+								onAccepted();
 							}else if(TextUtils.equals(status, "-100")){
 								ToastUtil.show(TradersPwdFindActivity.this, object.getString("message"), Toast.LENGTH_SHORT);
 								AppUtils.logout(MainApplication.getInstance(), TradersPwdFindActivity.this);
 							}else{
-								// A rejected code is cleared so the user can type a new one.
-								codeEdit.setText("");
+								// The task resets its part of the form before the message is shown.
+								onRejected();
 								ToastUtil.show(TradersPwdFindActivity.this, object.getString("message"), Toast.LENGTH_SHORT);
 							}
 						}
@@ -165,14 +175,35 @@
 			}
 		}
 		
-		private Message submitCode(){
+		/**
+		 * Runs on the main thread when the server answers with status 0.
+		 */
+		protected abstract void onAccepted();
+
+		/**
+		 * Runs on the main thread when the server refuses the request, just before its message is
+		 * shown. Not called for status -100, which logs the user out.
+		 */
+		protected void onRejected() {}
+
+		/**
+		 * Values sent to the server. Runs on the background thread.
+		 */
+		protected JSONObject buildForm() throws JSONException {
+			JSONObject object = new JSONObject();
+			// Server field names: ICNo for the identity number, plus phone.
+			object.put("ICNo", identity);
+			object.put("phone", phone);
+			return object;
+		}
+
+		/**
+		 * Encrypts, signs and sends the form. Returns null when the JSON cannot be built.
+		 */
+		private Message sendRequest(){
 			Message message = null;
 	        try {
-	            JSONObject object = new JSONObject();
-	            // Server field names: ICNo for the identity number, plus phone and code.
-	            object.put("ICNo", identity);
-	            object.put("phone", phone);
-	            object.put("code", code);
+	            JSONObject object = buildForm();
 	            // data carries the encrypted JSON. The sign is computed over the same plain JSON
 	            // text with the fixed suffix appended, then upper-cased when put in the map.
 	            String data = AppUtils.encryptText(object.toString());
@@ -180,7 +211,7 @@
 	            Map<String, String> paramsMap = new HashMap<String, String>();
 	            paramsMap.put("data", data);
 	            paramsMap.put("sign", sign.toUpperCase());
-	            String url = AppConfig.baseUrl + "/mobile/submit_code_for_paypassword";
+	            String url = AppConfig.baseUrl + path;
 	            message = HttpUtil.request(MainApplication.getInstance().getHttpClient(), url ,  
 	                    paramsMap, AppPrefs.getUserToken(TradersPwdFindActivity.this.getApplication()));
 	        } catch (JSONException e) {}
@@ -190,77 +221,51 @@
     /**
      * 发送手机验证码
      */
-	private final class SendCodeTask extends AsyncTask {
-		Dialog dialog;
-		
-		@Override
-		protected final Object doInBackground(Object... params) {
-			return requestCode();
-		}
-		@Override
-		protected final void onPreExecute() {
-			super.onPreExecute();
-			// Dialog kept open until the send result arrives.
-			dialog = DialogFactory.createLoadingDialog(TradersPwdFindActivity.this, "发送验证码中...");
-			dialog.show();
-		}
-		@Override
-		protected final void onPostExecute(Object result) {
-			Message message = (Message) result;
-			super.onPostExecute(message);
-			if(dialog.isShowing()){
-				dialog.dismiss();
-			}
-			if (message != null) {
-				if (message.arg1 == 1) {
-					try {
-						JSONObject object = new JSONObject(message.obj.toString());
-						if(object.has("status")){
-							String status = object.getString("status");
-							if (TextUtils.equals(status, "0")) {
-								ToastUtil.show(TradersPwdFindActivity.this, "验证码已发送，请注意查收", Toast.LENGTH_LONG);
-								// The countdown on the send button starts only after a successful
-								// send. Failures leave the button as it was.
-								AppUtils.startCountdown(TradersPwdFindActivity.this, sendCodeButton);
-							}else if(TextUtils.equals(status, "-100")){
-								ToastUtil.show(TradersPwdFindActivity.this, object.getString("message"), Toast.LENGTH_SHORT);
-								AppUtils.logout(MainApplication.getInstance(), TradersPwdFindActivity.this);
-							}else{
-								ToastUtil.show(TradersPwdFindActivity.this, object.getString("message"), Toast.LENGTH_SHORT);
-							}
-						}
-						// Parse errors skip this return and end in the generic HTTP error toast.
-						return;
-					} catch (JSONException e) {}
-					
-				} else if (message.arg1 == 0) {
-					ToastUtil.show(TradersPwdFindActivity.this, getString(R.string.timeout), Toast.LENGTH_SHORT);
-					return;
-				} 
-				ToastUtil.show(TradersPwdFindActivity.this, getString(R.string.http_exception), Toast.LENGTH_SHORT);
-			}
-		}
-		
-		/**
-		 * Same encryption and signing as submitCode, but without the code key. Returns null when
-		 * the JSON cannot be built.
-		 */
-		private Message requestCode(){
-			Message message = null;
-	        try {
-	            JSONObject object = new JSONObject();
-	            object.put("ICNo", identity);
-	            object.put("phone", phone);
-	            String data = AppUtils.encryptText(object.toString());
-	            String sign = PasswordEncoder.encode(object.toString() + "SIGN_SALT_PLACEHOLDER");
-	            Map<String, String> paramsMap = new HashMap<String, String>();
-	            paramsMap.put("data", data);
-	            paramsMap.put("sign", sign.toUpperCase());
-	            String url = AppConfig.baseUrl + "/mobile/getcode_for_get_paypassword";
-	            message = HttpUtil.request(MainApplication.getInstance().getHttpClient(), url ,  
-	                    paramsMap, AppPrefs.getUserToken(TradersPwdFindActivity.this.getApplication()));
-	        } catch (JSONException e) {}
-	        return message;
+	private final class SendCodeTask extends CodeRequestTask {
+
+		SendCodeTask() {
+			super("发送验证码中...", "/mobile/getcode_for_get_paypassword");
+		}
+
+		@Override
+		protected void onAccepted() {
+			ToastUtil.show(TradersPwdFindActivity.this, "验证码已发送，请注意查收", Toast.LENGTH_LONG);
+			// The countdown on the send button starts only after a successful
+			// send. Failures leave the button as it was.
+			AppUtils.startCountdown(TradersPwdFindActivity.this, sendCodeButton);
+		}
+	}
+    /**
+     * 提交手机验证码有效性
+     */
+	private final class SubmitCodeTask extends CodeRequestTask {
+
+		SubmitCodeTask() {
+			super("校验中...", "/mobile/submit_code_for_paypassword");
+		}
+
+		/**
+		 * Same values as for sending a code, plus the code the user typed.
+		 */
+		@Override
+		protected JSONObject buildForm() throws JSONException {
+			JSONObject object = super.buildForm();
+			object.put("code", code);
+			return object;
+		}
+
+		@Override
+		protected void onRejected() {
+			// A rejected code is cleared so the user can type a new one.
+			codeEdit.setText("");
+		}
+
+		@Override
+		protected void onAccepted() {
+			// 提交成功,跳转至设置交易密码界面
+			Intent nextIntent = new Intent(TradersPwdFindActivity.this, TradersNewPwdActivity.class);
+			startActivity(nextIntent);
+			finish();
 		}
 	}
 }
